The card history screen shows each entry's date exactly as the server sends it, for example "2018-03-05 14:30:00". Users see a raw machine timestamp, often with a meaningless midnight time attached, next to the service and availed count. Dates should be shown in a readable, locale-friendly form such as "05 Mar 2018", with the time included only when the entry really carries one. Text that does not look like a known date format must still appear unchanged, so no entry ever loses its date.

Right now `getView` binds the row with `viewHolder.Date.setText(model.getDate())`, and the header comment says so directly: nothing is parsed or reformatted, so the date appears exactly as the server sent it. Service and availed count are plain text and read fine. The date is the field that looks like raw data on screen. A value like "2018-03-05 00:00:00" shows up with its zero time, and ISO-style ordering is not how most users read dates.

The fix belongs in this adapter. It is the one place where the model's date string becomes something a person reads, and the stored value and what the server sends must stay untouched. I want a formatting step between `model.getDate()` and `setText`. That step tries a set of known input patterns, turns a match into a display string, and falls back to the original text when nothing matches. `getDate()` probably returns a String, since it goes straight into `setText` today. I'll treat it that way.

I don't know for sure which format the server uses, so I won't bet on one. I'll keep an ordered list of plausible patterns. The year-first ones with a time part come first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm". Then the date-only and day-first variants: "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy". The first parser that consumes the whole trimmed text wins. `SimpleDateFormat.parse(String)` happily parses a prefix. With that, "2018-03-05 14:30:00" would match "yyyy-MM-dd" and the time would be dropped without notice. So I'll parse with a `ParsePosition` and accept a match only when `pos.getIndex()` equals the text length. I'll also set every parser to non-lenient so "2018-13-45" is rejected instead of rolled into a later month. Rejected text then falls through to the raw fallback.

I'll build the parsers once per adapter, in the constructor, and keep them in a list. The alternative is building them inside `getView`, which would run on every bind while scrolling. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread and each adapter has its own instances, so sharing them within one adapter is safe. Parsing uses `Locale.US` so digits and the literal 'T' are read the same way on every device. Output uses `Locale.getDefault()`, so month abbreviations follow the user's language. The two output formats are "dd MMM yyyy" and "dd MMM yyyy, hh:mm a".

I need to know whether the matched pattern had a time part. The simplest way is to check whether `parser.toPattern()` contains "HH". I don't want a second array that has to stay in step with the patterns. Every time-bearing pattern I list uses HH, so the check holds for the whole list.

A datetime whose time is exactly midnight most likely means the server has a date column typed as datetime. Showing "05 Mar 2018, 12:00 AM" would be misleading. So after a time-bearing match I read the hour, minute and second through a `Calendar`, and I show only the date when all three are zero. Parsers and formatters both use the default time zone, so the wall-clock time comes back out exactly as it went in. A server time of 14:30 shows as 02:30 PM on any device, with no shift.

Take "2018-03-05 14:30:00". Today the row shows "2018-03-05 14:30:00" verbatim. With the change, the first pattern consumes all 19 characters, the time is non-zero, and the row shows "05 Mar 2018, 02:30 PM" in an English locale. Now take "2018-03-05 00:00:00". Today it shows verbatim. With the change it shows "05 Mar 2018". A day-first "05/03/2018" currently shows as is and becomes "05 Mar 2018" once "dd/MM/yyyy" matches.

Edge cases matter most for the fallback. A null date currently goes to `setText(null)`, which TextView shows as empty. I return null unchanged so that behaviour stays. A blank or whitespace-only string is returned as it came in. Something like "Pending" or "5th March" matches no pattern and is returned unchanged, so no row goes blank because of an unknown format. The fallback returns the original `raw`, not the trimmed copy, so unrecognised text shows exactly as it does today.

The other fields are left alone. Service and availed count keep going straight to `setText`. The constructor signature stays `(Context, int)` and still calls `super` with the same layout, so `new Card_History_Detail_Adapter(this, android.R.layout.simple_list_item_single_choice)` compiles and behaves as before apart from the date text. The font handling and the view holder are untouched.

The change needs imports for `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date`, `List` and `Locale`, all from the standard library. The header comment's claim that no value is parsed or reformatted would become false. I'll rewrite it to describe the readable date, the midnight rule and the raw-text fallback.

A test should check several things. Each listed pattern should produce the expected display string under a fixed default locale. A midnight datetime should give the date-only form. A string with trailing text after a valid date, like "2018-03-05abc", should stay raw instead of being truncated to a date. An invalid calendar date like "2018-02-30" should stay raw because of non-lenient parsing. Null should come back as null, and surrounding whitespace around a valid date should still parse. Running these under two default time zones would confirm that the displayed wall time never shifts.

@@ -2,7 +2,10 @@
  * Shows one row per card-history entry, with its date, service description and availed count,
  * copied from the model as plain text. getView reuses a recycled row when one is given and
  * otherwise inflates a new row and caches its three text views in a ViewHolder held as the row's
- * tag. No value is parsed or reformatted, so the date appears exactly as the server sent it.
+ * tag. The date is parsed against a list of known server patterns and shown in a readable,
+ * locale-aware form such as "05 Mar 2018", with the time added only when the entry carries a
+ * non-midnight time. A date matching none of the patterns is shown exactly as the server sent it.
+ * Service and availed count are copied without change.
  */
 package sgc.oilboy.Adapters;
 
@@ -23,6 +26,14 @@
 import sgc.oilboy.Models.return_Card_History_DetailModel;
 import sgc.oilboy.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Card history detail adapter: date, service and availed count per entry
  */
@@ -35,6 +46,23 @@
     JSONArray j_arr_veh=null;
     String temp_reg="";
 
+    // Patterns the server date may arrive in, tried in order; a pattern only matches when it
+    // consumes the whole text. Every pattern with a time part uses HH for the hour.
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy"
+    };
+
+    private final List<SimpleDateFormat> dateParsers = new ArrayList<>();
+    private final SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+
 
 
 
@@ -43,6 +71,12 @@
      */
     public Card_History_Detail_Adapter(Context context, int position) {
         super(context, R.layout.item_card_history_detail);
+
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            dateParsers.add(parser);
+        }
 
     }
 
@@ -82,13 +116,46 @@
 
 
 
-        viewHolder.Date.setText(model.getDate());
+        viewHolder.Date.setText(formatDate(model.getDate()));
         viewHolder.Service.setText(model.getOffer_Desc());
         viewHolder.Avail.setText(model.getAvail());
 
 
 
         return convertView;
+    }
+
+
+    /**
+     * Turns the server date into a readable form such as "05 Mar 2018", or "05 Mar 2018, 02:30 PM"
+     * when it carries a time other than midnight. Null, blank or unrecognised text is returned
+     * unchanged.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return raw;
+        }
+        for (SimpleDateFormat parser : dateParsers) {
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = parser.parse(text, pos);
+            if (parsed == null || pos.getIndex() != text.length()) {
+                continue;
+            }
+            boolean hasTime = parser.toPattern().contains("HH");
+            if (hasTime) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(parsed);
+                hasTime = cal.get(Calendar.HOUR_OF_DAY) != 0
+                        || cal.get(Calendar.MINUTE) != 0
+                        || cal.get(Calendar.SECOND) != 0;
+            }
+            return hasTime ? dateTimeFormat.format(parsed) : dateOnlyFormat.format(parsed);
+        }
+        return raw;
     }
 
 
